The `defaults` mask of the Java-callable SwipeRefresh and SwipeRefreshIndicator does not do what its comment promises. A set bit should give that parameter its default, but for object parameters such as the modifier, alignment, padding, indicator and shape the bit is ignored, and only null selects the default. Java callers also have to work out raw bit numbers by hand. A set bit should select the default for every parameter that has one, even when a non-null object is passed, and Java callers should be able to build masks from readable names. Null and existing numeric masks must keep working.

The comment above `isDefault` states the contract plainly: bit n of `defaults` set means parameter n takes the library default. The bodies follow it only for booleans, floats and colors. In `SwipeRefresh`, `swipeEnabled`, `refreshTriggerDistance` and `clipIndicatorToPadding` consult bits 3, 4 and 8, while `modifier`, `indicatorAlignment`, `indicatorPadding` and `indicator` look only at null. `SwipeRefreshIndicator` has the same split: `modifier` and `shape` never look at the mask, although every other parameter with a default does.

The cause is that there are two separate ways to ask for a default. An object can be null, so the elvis operator was enough to make the fallback work, whereas a primitive has no null and needs the mask. Each way works by itself, but a caller who trusts the comment and sets the bit for an object gets the passed object back with no sign that the bit was ignored.

Two inputs to `SwipeRefresh` show the difference. With `defaults` 32, which is bit 5, and `Alignment.TopStart` as `indicatorAlignment`, the present expression `indicatorAlignment ?: Alignment.TopCenter` gives `TopStart`. Under the new expression the set bit discards the argument and the result is `TopCenter`. With `defaults` 16 and a trigger of 120f, the result is 80 dp both before and after, because that parameter already obeys its bit.

I could instead weaken the comment so that it says objects use null and primitives use bits. That would be honest, but it would leave callers with a mask that has holes at certain positions, and they would have to remember which ones. Honouring the bit everywhere matches the stated contract. Null stays as a second route to the same default, since it is a convenient thing to pass from Java and callers probably depend on it.

The second half of the need is that the mask is hard to write. A Java caller has to count parameters from zero and shift, and the same position means different things in the two functions: bit 5 is `indicatorAlignment` in `SwipeRefresh` but `arrowEnabled` in `SwipeRefreshIndicator`. So I want two sets of public constants, one per function, in the objects `SwipeRefreshMask` and `SwipeRefreshIndicatorMask`. A `const val` in an object is a static field for Java, so a call can pass `SwipeRefreshMask.REFRESH_TRIGGER_DISTANCE | SwipeRefreshMask.INDICATOR_ALIGNMENT`, which is 48. One flat set of constants would need long prefixes and would make it easier to mix the functions up.

The constants hold the shifted flag and not the position, because the flag is what a caller combines. That changes what `isDefault` takes: it now tests the flag directly instead of shifting a position. This is the risky part of the work, because an `isDefault(4)` left behind would still compile but would test bit 2. All eleven present calls therefore have to move to the constants together. The helper is private, so nothing outside can be passing it positions.

For the objects I use `takeUnless` followed by the existing elvis fallback. If the flag is set, the argument becomes null and the right-hand side supplies the default; if it is clear, a null argument still reaches the same right-hand side. This keeps each fallback written once. The shape fallback reads `MaterialTheme.shapes`, and it still runs only when it is needed, inside the composable body. A general resolver taking a lambda for every parameter would also work, but it would add a layer over boolean expressions that are already correct.

The `indicator` parameter needs a different form, because its two branches build different lambdas. The condition becomes null or flag set, so the else branch is reached only with a non-null `indicator`, and the smart cast there still holds. With `defaults` 128 and a custom indicator, the custom one is drawn today; afterwards the standard `SwipeRefreshIndicator` is drawn. A custom indicator passed with the bit clear is still wrapped and still receives `trigger.value`.

Required parameters get no constants. In `SwipeRefreshIndicator` that includes `refreshTriggerDistance`, which is always converted from the float, so bit 1 keeps having no effect. Offering a name for it would promise a default that does not exist. The numeric values follow the parameter positions exactly, so a mask that is already written as a number selects the same primitive defaults as before.

The visible behaviour change is limited to calls that set an object's bit and also pass a non-null object. Those calls contradict the documented contract, but Java code that builds masks by hand could contain some by accident, so callers of both functions still have to be checked for it. The header comment also has to say that either null or the bit selects an object's default, and the comment inside `SwipeRefresh` should say that a set flag wins over the argument.

A test should pin each constant to its numeric value, since Java inlines them and a later reordering would silently shift meanings. Beyond that, each object parameter deserves three cases: a non-null value with the flag clear is used, null with the flag clear gives the default, and a non-null value with the flag set gives the default. One combined mask such as 48 should show that two flags act independently, and `scale` and `largeIndication` should still be false when their flags are set and true is passed.

@@ -1,8 +1,8 @@
 /*
  * Converts plain Java values into Compose and accompanist types and resolves the defaults mask
  * before calling the library composables. Floats become Dp, and Long color bits become Color by
- * reinterpreting them as unsigned. A null object argument falls back to a fixed default. Each mask
- * bit is tested with isDefault, so bit n stands for the parameter at zero-based position n.
+ * reinterpreting them as unsigned. An object argument falls back to its default when it is null or
+ * when its mask bit is set. Bit n stands for the parameter at zero-based position n.
  */
 @file:JvmName("SwipeRefreshKt")
 
@@ -25,7 +25,32 @@
 // Java-callable accompanist SwipeRefresh and SwipeRefreshIndicator (mangled: Dp and Color are
 // value classes). Bit n of `defaults` set means parameter n takes the library default.
 
-private fun Int.isDefault(bit: Int) = this and (1 shl bit) != 0
+/** Flags for the `defaults` argument of SwipeRefresh; join them with | in Java. */
+object SwipeRefreshMask {
+    const val MODIFIER = 1 shl 2
+    const val SWIPE_ENABLED = 1 shl 3
+    const val REFRESH_TRIGGER_DISTANCE = 1 shl 4
+    const val INDICATOR_ALIGNMENT = 1 shl 5
+    const val INDICATOR_PADDING = 1 shl 6
+    const val INDICATOR = 1 shl 7
+    const val CLIP_INDICATOR_TO_PADDING = 1 shl 8
+}
+
+/** Flags for the `defaults` argument of SwipeRefreshIndicator; join them with | in Java. */
+object SwipeRefreshIndicatorMask {
+    const val MODIFIER = 1 shl 2
+    const val FADE = 1 shl 3
+    const val SCALE = 1 shl 4
+    const val ARROW_ENABLED = 1 shl 5
+    const val BACKGROUND_COLOR = 1 shl 6
+    const val CONTENT_COLOR = 1 shl 7
+    const val SHAPE = 1 shl 8
+    const val REFRESHING_OFFSET = 1 shl 9
+    const val LARGE_INDICATION = 1 shl 10
+    const val ELEVATION = 1 shl 11
+}
+
+private fun Int.isDefault(flag: Int) = this and flag != 0
 
 @Composable
 @JvmName("SwipeRefresh")
@@ -42,20 +67,20 @@
     content: @Composable () -> Unit,
     defaults: Int,
 ) {
-    // Bits 3, 4 and 8 choose the defaults for swipeEnabled, refreshTriggerDistance and
-    // clipIndicatorToPadding. For example, defaults 16 sets only bit 4, so the trigger becomes 80
-    // dp whatever float was passed. A given indicator is wrapped so that it receives the trigger
+    // A set flag wins over the argument passed, objects included. For example, defaults 16 is
+    // REFRESH_TRIGGER_DISTANCE alone, so the trigger becomes 80 dp whatever float was passed.
+    // A given indicator whose flag is clear is wrapped so that it receives the trigger
     // as a plain float through its Dp value.
     SwipeRefresh(
         state = state,
         onRefresh = onRefresh,
-        modifier = modifier ?: Modifier,
-        swipeEnabled = defaults.isDefault(3) || swipeEnabled,
-        refreshTriggerDistance = if (defaults.isDefault(4)) 80.dp else Dp(refreshTriggerDistance),
-        indicatorAlignment = indicatorAlignment ?: Alignment.TopCenter,
-        indicatorPadding = indicatorPadding ?: PaddingValues(0.dp),
-        indicator = if (indicator == null) { s, trigger -> SwipeRefreshIndicator(s, trigger) } else { s, trigger -> indicator(s, trigger.value) },
-        clipIndicatorToPadding = defaults.isDefault(8) || clipIndicatorToPadding,
+        modifier = modifier.takeUnless { defaults.isDefault(SwipeRefreshMask.MODIFIER) } ?: Modifier,
+        swipeEnabled = defaults.isDefault(SwipeRefreshMask.SWIPE_ENABLED) || swipeEnabled,
+        refreshTriggerDistance = if (defaults.isDefault(SwipeRefreshMask.REFRESH_TRIGGER_DISTANCE)) 80.dp else Dp(refreshTriggerDistance),
+        indicatorAlignment = indicatorAlignment.takeUnless { defaults.isDefault(SwipeRefreshMask.INDICATOR_ALIGNMENT) } ?: Alignment.TopCenter,
+        indicatorPadding = indicatorPadding.takeUnless { defaults.isDefault(SwipeRefreshMask.INDICATOR_PADDING) } ?: PaddingValues(0.dp),
+        indicator = if (indicator == null || defaults.isDefault(SwipeRefreshMask.INDICATOR)) { s, trigger -> SwipeRefreshIndicator(s, trigger) } else { s, trigger -> indicator(s, trigger.value) },
+        clipIndicatorToPadding = defaults.isDefault(SwipeRefreshMask.CLIP_INDICATOR_TO_PADDING) || clipIndicatorToPadding,
         content = content,
     )
 }
@@ -79,22 +104,22 @@
 ) {
     // Computed before the call because the content-color default is derived from it: with bits 6
     // and 7 both set, the content color is the theme's match for the surface color.
-    val background = if (defaults.isDefault(6)) MaterialTheme.colors.surface else Color(backgroundColor.toULong())
+    val background = if (defaults.isDefault(SwipeRefreshIndicatorMask.BACKGROUND_COLOR)) MaterialTheme.colors.surface else Color(backgroundColor.toULong())
     // Defaults differ by flag: a set bit forces fade and arrowEnabled to true, but forces scale
     // and largeIndication to false. refreshTriggerDistance has no default bit and is always
     // converted from the float.
     SwipeRefreshIndicator(
         state = state,
         refreshTriggerDistance = Dp(refreshTriggerDistance),
-        modifier = modifier ?: Modifier,
-        fade = defaults.isDefault(3) || fade,
-        scale = !defaults.isDefault(4) && scale,
-        arrowEnabled = defaults.isDefault(5) || arrowEnabled,
+        modifier = modifier.takeUnless { defaults.isDefault(SwipeRefreshIndicatorMask.MODIFIER) } ?: Modifier,
+        fade = defaults.isDefault(SwipeRefreshIndicatorMask.FADE) || fade,
+        scale = !defaults.isDefault(SwipeRefreshIndicatorMask.SCALE) && scale,
+        arrowEnabled = defaults.isDefault(SwipeRefreshIndicatorMask.ARROW_ENABLED) || arrowEnabled,
         backgroundColor = background,
-        contentColor = if (defaults.isDefault(7)) contentColorFor(background) else Color(contentColor.toULong()),
-        shape = shape ?: MaterialTheme.shapes.small.copy(androidx.compose.foundation.shape.CornerSize(percent = 50)),
-        refreshingOffset = if (defaults.isDefault(9)) 16.dp else Dp(refreshingOffset),
-        largeIndication = !defaults.isDefault(10) && largeIndication,
-        elevation = if (defaults.isDefault(11)) 6.dp else Dp(elevation),
+        contentColor = if (defaults.isDefault(SwipeRefreshIndicatorMask.CONTENT_COLOR)) contentColorFor(background) else Color(contentColor.toULong()),
+        shape = shape.takeUnless { defaults.isDefault(SwipeRefreshIndicatorMask.SHAPE) } ?: MaterialTheme.shapes.small.copy(androidx.compose.foundation.shape.CornerSize(percent = 50)),
+        refreshingOffset = if (defaults.isDefault(SwipeRefreshIndicatorMask.REFRESHING_OFFSET)) 16.dp else Dp(refreshingOffset),
+        largeIndication = !defaults.isDefault(SwipeRefreshIndicatorMask.LARGE_INDICATION) && largeIndication,
+        elevation = if (defaults.isDefault(SwipeRefreshIndicatorMask.ELEVATION)) 6.dp else Dp(elevation),
     )
 }
